The shop list request gives callers no reliable way to know when paging is over. The search screen simply asks for current_page + 1 on every load, so it keeps requesting past the final page. The response's last page is never read. Callers also cannot infer the end from the number of items, because shops without goods are dropped from the list. The parsed result should say whether another page exists and which page to request next. It should use the server's last page when it is given and a sensible fallback when it is not.

Today parserData copies three paging numbers into Info: total, current_page and per_page. A comment even says so outright: only those three are read, and Info has no last page field. The search screen probably loads more by setting page to currentInfo.current_page + 1 and nothing else. So the only end-of-list signal a caller could build is a comparison of list sizes or its own arithmetic on total and per_page. Every caller would have to repeat that arithmetic.

List sizes are not a usable signal here either. A shop whose goods array is missing never reaches info.list. A page of ten shops where two lack goods yields eight items, which looks exactly like a short final page. That makes "fewer items than per_page" wrong as a stop rule. The knowledge of how many shops the server actually sent is lost inside the loop.

I want Info to carry the paging answer itself. It gets a last_page field, filled from the response's last_page when that is a positive number. When it is not, the value is derived from total and per_page by ceiling division. It also gets a received count, taken from data.length() when the data array exists. On top of those sit two public methods. hasMore() says whether another page can be requested. nextPage() gives the page number to request, falling back to current_page when there is nothing further. Callers that keep doing current_page + 1 are unaffected; the existing fields and list are filled exactly as before.

I considered putting the derivation in the caller, or adding only a boolean computed inside parserData. Keeping last_page and received as plain public fields is more in line with the rest of Info, which is just public ints and a list. It also lets a caller inspect them when debugging a paging problem. The two small methods avoid every screen reimplementing the same rule. Info is a non-static inner class, and parserData already creates it directly, so a private helper on Info for the ceiling division is reachable from parserData without widening anything.

The rule for hasMore() is deliberately conservative. An empty page, where received is 0, always ends the list, whether data was missing or empty. If last_page is still not positive after the fallback, meaning per_page was absent or zero, there is no basis for asking further, so it answers false. Otherwise it is simply current_page < last_page. A missing current_page reads as 0. If a positive last_page is known, that would claim more pages, but received still has to be non-zero for that to happen. I accept that, since a server sending shops without a page number is not something the current lines guard against either.

Some examples. Take total 23, per_page 10, current_page 2 and no last_page, with ten shops in data. Today Info holds 23, 2, 10 and whatever list results, and the caller asks for page 3 next. With the new lines, last_page becomes (23 + 9) / 10 = 3 and received is 10. hasMore() is true because 2 < 3, and nextPage() is 3. For the same response with current_page 3 and three shops, today the caller would still go on to request page 4. Now last_page is 3 and hasMore() is false, so nextPage() stays 3. If the server does send last_page 5, that value is used as is and the derivation is skipped.

The code comments have to follow. The header comment says only that paging totals sit next to the item list; it should mention the last page and received count and what they are for. The comment claiming Info has no last page field becomes false and has to be rewritten to describe where last_page comes from. The comment about shops without goods should note that such shops still count in received, which is exactly why received exists. Nothing about the request itself changes: the same inlet, the same page and title fields, and the same structure of items, including the trailing entry with id -1 carrying member_id.

A test should pin down several cases. The server's last_page wins when it is positive. The fallback does ceiling division, so total 20 with per_page 10 gives 2 and total 21 gives 3. per_page 0 leaves last_page at 0 and hasMore() false. An empty or missing data array makes hasMore() false even when last_page says otherwise. received counts shops without goods, while list.size() does not. A page with two goods-less shops out of ten should show received 10 and list size 8.

Afterwards, the search screen probably wants to switch its load-more path to hasMore() and nextPage(). That belongs to the activity, though, and its current arithmetic keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shops from shop/shop_list using the caller-set page and title, and turns each
  * shop into a FindShopNewItem with its goods previews. parserData receives the response's data
- * object. The paging totals are stored in Info next to the item list.
+ * object. The paging totals are stored in Info next to the item list, together with the last
+ * page and the number of shops received, so callers can ask Info whether another page exists.
  */
 package com.lc.dxalg.conn;
 
@@ -30,13 +31,19 @@
     @Override
     protected Info parserData(JSONObject jsonObject) {
         Info info=new Info();
-        // Only total, current_page and per_page are read; Info has no last page field.
         info.total=jsonObject.optInt("total");
         info.current_page=jsonObject.optInt("current_page");
         info.per_page=jsonObject.optInt("per_page");
+        // last_page is taken from the response when it is positive; otherwise it is derived
+        // from total and per_page, so callers can tell whether another page exists.
+        info.last_page=jsonObject.optInt("last_page");
+        if(info.last_page<=0){
+            info.last_page=info.computeLastPage();
+        }
         JSONArray data=jsonObject.optJSONArray("data");
         // A missing data array leaves the list empty while the paging fields are still set.
         if(data!=null){
+            info.received=data.length();
             for(int i=0;i<data.length();i++){
                 JSONObject item=data.optJSONObject(i);
                 FindShopNewItem findShopNewItem=new FindShopNewItem();
@@ -47,7 +54,8 @@
                 // logo is filled from the banner field of the shop.
                 findShopNewItem.logo = "" + item.optString("banner");
                 JSONArray goods=item.optJSONArray("goods");
-                // A shop without a goods array is skipped and never reaches info.list.
+                // A shop without a goods array is skipped and never reaches info.list, but it
+                // is still counted in info.received.
                 if(goods!=null){
                     for(int j=0;j<goods.length();j++){
                         JSONObject good=goods.optJSONObject(j);
@@ -81,6 +89,44 @@
         public int total;
         public int current_page;
         public int per_page;
+        /** Last page number sent by the server, or derived from total and per_page. */
+        public int last_page;
+        /**
+         * Number of shops the server returned on this page, including those without a goods
+         * array that are left out of list. list.size() can therefore be smaller than this.
+         */
+        public int received;
         public List<AppRecyclerAdapter.Item> list=new ArrayList<AppRecyclerAdapter.Item>();
+
+        /**
+         * Derives the last page from total and per_page. Gives 0 when per_page is not known.
+         */
+        private int computeLastPage(){
+            if(per_page<=0){
+                return 0;
+            }
+            return (total+per_page-1)/per_page;
+        }
+
+        /**
+         * Whether another page can be requested after this one. An empty page always ends the
+         * list, and without any usable last page the list is treated as ended as well.
+         */
+        public boolean hasMore(){
+            if(received==0){
+                return false;
+            }
+            if(last_page<=0){
+                return false;
+            }
+            return current_page<last_page;
+        }
+
+        /**
+         * The page to request next, or current_page when there is no further page.
+         */
+        public int nextPage(){
+            return hasMore()?current_page+1:current_page;
+        }
     }
 }
